When a chorus finishes downloading, the shoot page opens no matter where the user is by then. It opens after they have closed the chorus page, on top of a detail page they chose instead, or while the app is in the background. Two quick chorus taps can also open it twice.

We want the shoot page to open at once only while the chorus page is in front. If the app was merely in the background, it should open on return. A closed or destroyed page, or a detail page opened since the tap, cancels it. Overlapping chorus taps should open only one shoot page.

The whole path from a finished download to the shoot page is onKSongReady. Today it sets mKsongType to 3 and calls launchShootActivity with record status 602, unconditionally. Nothing there asks whether this activity is still on screen, still alive, or still what the user is interested in.

That matters because the work is asynchronous. A chorus-button tap calls presenter.start(bean), and the song comes back later through the listener. In between, the user is free to leave, open a detail page, switch apps or tap another entry. The callback treats all of those moments as if the tap had just happened.

Take one tap, after which the user closes the page before the song is ready. Under the present lines onKSongReady still marks the song with 3 and calls launchShootActivity with 602, so a shoot page can appear over whatever the user went to next. Under the new lines isFinishing() is true, the method returns at once, the song is left unmarked and no launch is attempted.

Going to the background is different, because the user has not changed their mind. Launching from there is wrong too: it either jumps in front of another app or, on newer Android versions that restrict activity starts from the background, may simply be blocked and the song lost. So the song should be kept and used when the page is in front again. I hold it in a field, heldSong, and let onResume launch it.

To know which case applies I need a sense of being in front. onResume is already overridden here, so the natural pair is onPause: behindOtherPage becomes true there and false again in onResume. I prefer the flag to be false before the first resume. A song delivered to a freshly created page then launches directly, as it does now, instead of waiting for a lifecycle step that some setup may not perform.

The detail tap is a third case. Holding the song would mean that a user who comes back from the detail page is thrown straight into the shoot page, for a tap they have already moved on from. I read the detail page as replacing the earlier choice, so the song is given up. This should happen only when there really is something to open, which is why the flag is set inside the existing check for a non-null chorusDetailCmd. A tap on an entry without that command leaves the pending chorus alone.

Giving up needs a second flag, songUnwanted, and the same flag settles the double launch. Suppose the user taps two entries quickly and both songs arrive while the page is in front. Today launchShootActivity is called twice, each time with 602. With the new lines the first arrival launches and sets songUnwanted to true, and the second arrival returns immediately. This also keeps that second song from being held behind the shoot page and springing up when the user returns from shooting.

The flag is set from the result of launchShootActivity, not blindly. That method answers with a message when it refuses and with null when it has launched, so I set songUnwanted only when the answer is null. After a refusal, another song still on its way keeps its chance, as it has today. I leave the refusal itself as silent as it is now; telling the user about it is a separate decision.

Clearing the flag belongs to the chorus-button branch, and the order there is important. If the downloader already has the song, it could conceivably call back from inside start. The flag must therefore be cleared before presenter.start(bean), otherwise such a song would be rejected as unwanted and the tap would do nothing.

I considered ignoring further chorus taps while a song is on its way. That needs a reliable signal that a download has failed, and the only listener method this class handles is onKSongReady. A failed download could then leave the button dead for as long as the page lives. Letting every tap through and accepting only one result avoids that trap.

Another option is to detach the listener with presenter.setListener(null) on destroy. Whether the downloader tolerates a null listener would have to be checked in its own code, and it would not help with the background or detail cases anyway. Setting songUnwanted and clearing heldSong in onDestroy gives the same result with state this class owns. One consequence is that a page destroyed and recreated by the system during a download loses that song, and the user has to tap again. I accept that, since launching from a destroyed activity is part of the problem.

There is a limit I should be honest about. Nothing in onKSongReady ties the song to the tap that asked for it, so if a first download is abandoned through a detail page and the user then taps a second entry, a late first song can still be taken for the second. If two songs arrive while the page is behind something, the later one replaces the earlier. Matching songs to entries properly would probably need the downloader to report which entry it served, which is outside this class. The flags also assume that the callback arrives on the main thread, which is probably so but is worth confirming.

In onResume the existing tab report and listener reset stay first, and only then does the held song go out. I copy heldSong to a local and clear the field before launching, so that the resume that follows the shoot page finds nothing to repeat. Marking with mKsongType moves together with the launch into one private helper, because both the direct and the held route need the same type 3 and the same 602. Opening the page through UgcVideoKSongChorusActivity.start, as the two chorus view holders do, is untouched, and so is the signature of onKSongReady.

Tests should drive the lifecycle around the callback. Ready while resumed launches once, with type 3 and status 602. Ready after onPause launches nothing until onResume, then exactly once, and a further pause and resume launches nothing more. Ready after finish() or after destruction never launches. A detail tap with a command cancels the pending song, while one without a command does not. Two songs after two taps give one launch, a refused launch still lets a second song through, and a new chorus tap after a completed launch works normally.

@@ -1,7 +1,10 @@
 /*
  * Shows a pager of karaoke chorus entries and routes taps on them. A chorus-button tap hands the
- * entry to a ChorusDownloader, whose onKSongReady callback marks the song data and launches the
- * shoot page with it; any other tap target opens the entry's detail scheme. Both paths send click
+ * entry to a ChorusDownloader. Its onKSongReady callback marks the song data and launches the shoot
+ * page with it while this page is in front, holds the song for the next onResume while something
+ * else is in front, and drops it when the user has closed this page, opened a detail page since the
+ * tap, or already reached the shoot page. Any other tap target opens the entry's detail scheme.
+ * Both paths send click
  * reports through the SDK report callback when one is set. onCreate fixes pageFrom and pageType,
  * which later feed the reports and the shoot launch, and registers the activity as the
  * downloader's listener.
@@ -41,6 +44,22 @@
      * Created in onCreate; it downloads the chosen chorus and calls back into onKSongReady.
      */
     private ChorusDownloader presenter;
+    /**
+     * Song that became ready while this page was not in front. It waits here for the next onResume;
+     * null when nothing waits.
+     */
+    private KSongData heldSong;
+    /**
+     * True from onPause until the next onResume, while another page or another app is in front.
+     * False before the first onResume, so a song that is ready that early is launched directly.
+     */
+    private boolean behindOtherPage;
+    /**
+     * True when no chorus-button tap is waiting for a song any more: a song has already opened the
+     * shoot page, the user went to a detail page instead, or this page is destroyed. The next
+     * chorus-button tap clears it.
+     */
+    private boolean songUnwanted;
 
     /**
      * Opens this screen from any Context, including an Application or Service context.
@@ -62,15 +81,40 @@
 
     /**
      * Runs once the presenter has the song ready, because onCreate registers this activity as its
-     * listener.
+     * listener. The download can outlast the user's stay on this page, so the song is launched,
+     * held or dropped depending on what the user has done since the tap.
      */
     @Override
     public void onKSongReady(KSongData songData) {
+        // isFinishing covers the time between finish() and onDestroy, when the user has already
+        // left but songUnwanted is not set yet.
+        if (songUnwanted || isFinishing()) {
+            return;
+        }
+
+        if (behindOtherPage) {
+            // Launching now would jump in front of whatever the user is looking at. If another song
+            // is already held, the later one replaces it.
+            heldSong = songData;
+            return;
+        }
+
+        launchReadySong(songData);
+    }
+
+    /**
+     * Marks the song as a chorus and opens the shoot page with it. Used both for a song that is
+     * ready while this page is in front and for one that was held until onResume.
+     */
+    private void launchReadySong(KSongData songData) {
         // Set before launching so the value is carried in the JSON that launchShootActivity builds
         // from songData.
         songData.mKsongType = 3;
         // 602: record status for the karaoke chorus shoot page
-        launchShootActivity(pageFrom, pageType, 602, songData);
+        String refusal = launchShootActivity(pageFrom, pageType, 602, songData);
+        // Once the shoot page is open, songs from overlapping taps must not open it again. After a
+        // refusal they may still try.
+        songUnwanted = refusal == null;
     }
 
     /**
@@ -79,6 +123,9 @@
      */
     private void onChorusItemAction(ChorusInfoBean bean, String target, boolean isChallenge) {
         if ("CHORUS_BTN".equals(target)) {
+            // Cleared before start, in case the presenter has the song already and calls back at
+            // once.
+            songUnwanted = false;
             presenter.start(bean);
 
             // Reports are skipped when no report callback is registered or the bean is null;
@@ -106,6 +153,9 @@
             // Without a detail command there is nothing to open, but the reports below are still
             // sent.
             if (bean != null && bean.chorusDetailCmd != null) {
+                // The detail page replaces any chorus still on its way, so that song must not open
+                // the shoot page over it or on the way back from it.
+                songUnwanted = true;
                 UgcSdk.getInstance().getUgcSdkCallback().schemeJump(bean.chorusDetailCmd, BaseActivity.getActivityFromContext(mContext));
             }
 
@@ -211,5 +261,33 @@
         // report.
         chorusView.reportTabView(null);
         chorusView.setNeedIntercepectListener(null);
+
+        behindOtherPage = false;
+        if (heldSong != null) {
+            // Cleared before launching, so the resume after the shoot page does not launch it again.
+            KSongData songData = heldSong;
+            heldSong = null;
+            launchReadySong(songData);
+        }
+    }
+
+    /**
+     * From here on a song that becomes ready is held instead of launched.
+     */
+    @Override
+    protected void onPause() {
+        behindOtherPage = true;
+        super.onPause();
+    }
+
+    /**
+     * The presenter may still call back after this point; songUnwanted makes onKSongReady ignore
+     * it.
+     */
+    @Override
+    protected void onDestroy() {
+        songUnwanted = true;
+        heldSong = null;
+        super.onDestroy();
     }
 }
